The script side can track events and edit user properties, but it has no way to tell the analytics SDK who the player is. There is no message for setting the account ID after sign-in, clearing it on sign-out, or replacing the distinct ID. Everything sent from the game therefore stays tied to the SDK's default device identity and cannot be linked to an account. We want script messages for logging in, logging out and identifying. Each should take a bare ID string, the same way property names are sent today. An empty ID should not wipe an existing identity.

Right now the bridge only knows the names in the eventNames array of setupScriptEventListeners. It registers one listener per name, prefixed with TAG, and hands each message to processScriptEvent on the UI thread. The names cover tracking, super properties, user-profile operations and flush. None of them touches identity. So the script side cannot call the SDK's login, logout or identify. Every event the game sends is attributed only to whatever distinct ID the SDK picked for the device. A player who signs in on a second device shows up as an unrelated user, and account-level analysis has nothing to join on. The gap belongs to this class's own job of exposing the SDK to script, so this is the place to close it.

I want three new message names: login, logout and identify. Each needs a public static method that calls the matching SDK method on AppActivity.sThinkingAnalyticsSDK, a case in processScriptEvent, and an entry in eventNames. The comment above the array already warns that the name list and the switch must agree, or messages vanish without notice. I add to both together. The new methods go right after flush, which keeps the roughly alphabetical order the other public methods follow.

For the payload I use the bare string, not JSON. unsetSuperProperty and userUnset already take their argument raw, so there is precedent for this. Wrapping a single ID in an object would mean inventing a key name and calling Util.stringToJSONObject for nothing. The other shape the code suggests is the track route, which unpacks a JSON object into fields. That makes sense when there are two values, but login has only one. logout needs no value at all, so its case calls logout() and ignores data.

The edge case that matters is an empty or null ID. A script call made with no argument can plausibly arrive as an empty string, or possibly null, depending on the bridge. Passing that to login would at best be rejected by the SDK and at worst replace a real account ID with an empty one. The same goes for identify and the distinct ID. So login and identify return early on null or zero-length input, the same style as the null check at the top of track. logout has no such concern. This guard is part of the feature's contract rather than a general defensive habit, and the task states it.

Take a script that sends "player_42" to "TaCocosCreatorProxyApilogin". Today no listener is registered under that name, so the message probably goes nowhere, and events tracked afterwards carry no account ID. With the new lines, the listener exists and processScriptEvent matches "login". login("player_42") then calls the SDK's login on the UI thread, and later track calls from script or from Java callers such as the install-referrer event are linked to that account. If the same script sends "" to that listener, the early return skips the SDK call and any earlier account ID stays in place. A message to "TaCocosCreatorProxyApilogout" with any payload clears the account ID.

Ordering also matters. Listeners post to the UI thread, and the setup comment notes that calls run there in arrival order. A login sent before a track from script is therefore applied before that track reaches the SDK. That is what makes doing this through the bridge reliable rather than racy.

Nothing else changes. Existing names, payload shapes and the track throttling and Adjust play-count logic are untouched. The public methods are static like the rest, so Java code such as the login manager could also call login directly after sign-in. I am not wiring that up here, because it is outside this class.

A test should pin down three things. The new names reach their SDK methods. login and identify with "" or null make no SDK call. logout ignores its payload. It is also worth checking that every entry in eventNames has a case in processScriptEvent, since a missing case fails silently.

@@ -58,6 +58,35 @@
   }
 
   /**
+   * Takes the bare distinct ID as the payload, like unsetSuperProperty. Null or empty IDs are
+   * dropped so the SDK keeps its current distinct ID.
+   */
+  public static void identify(String distinctId) {
+    if (distinctId == null || distinctId.length() <= 0) {
+      return;
+    }
+    AppActivity.sThinkingAnalyticsSDK.identify(distinctId);
+  }
+
+  /**
+   * Takes the bare account ID. Null or empty IDs are dropped, so a missing value never replaces a
+   * logged-in account with an empty one.
+   */
+  public static void login(String accountId) {
+    if (accountId == null || accountId.length() <= 0) {
+      return;
+    }
+    AppActivity.sThinkingAnalyticsSDK.login(accountId);
+  }
+
+  /**
+   * Clears the account ID; any payload sent with the message is ignored.
+   */
+  public static void logout() {
+    AppActivity.sThinkingAnalyticsSDK.logout();
+  }
+
+  /**
    * Names with no matching case fall through the switch and are ignored.
    */
   private static void processScriptEvent(String eventName, String data) {
@@ -67,6 +96,15 @@
         break;
       case "flush":
         flush();
+        break;
+      case "identify":
+        identify(data);
+        break;
+      case "login":
+        login(data);
+        break;
+      case "logout":
+        logout();
         break;
       case "setSuperProperties":
         setSuperProperties(data);
@@ -149,6 +187,9 @@
       "userAppend",
       "userUniqAppend",
       "userUnset",
+      "identify",
+      "login",
+      "logout",
       "flush"
     };
 
